Updating the profile can report success while the cache still holds the profile from before the update. This happens when a profile fetch is already running as the update finishes, because the closing refetch shares that older request. Once an update reports success, the cached profile must come from a request made after the update's calls completed, and a slower, older response must not overwrite it later. Profile fetches that begin after that point must not get the older response either. Fetches already in progress should still deliver their result to their own subscribers, and concurrent fetches should otherwise keep sharing one request.

`updateYceProfile` runs its repository calls in order, then subscribes to `fetchYceProfile().toCompletable()`, and then emits true. The documentation promises that this last refetch refreshes the cache before true is emitted. That promise only holds if the refetch really asks the server again after the update, and the present code does not guarantee it.

The cause is the sharing in `yceProfileObservable`. It is a lazy value that is built once, and `publish().refCount()` keeps one upstream subscription alive for as long as anyone is subscribed. A subscriber that arrives while a request is running does not start another request but joins the running one. That is right for two screens that want the same data at the same moment, but wrong for a refetch whose whole purpose is to see what has just changed.

Take a server profile A and an update that turns it into B. A screen subscribes to `fetchYceProfile()` and request 1 goes out, to be answered with A. The update's calls complete while request 1 is still pending, so the refetch joins request 1. When A arrives, `doOnNext` puts A into the cache, the completable finishes and the caller receives true. The server has B, the cache has A, and nothing in the chain corrects that. The overlap is realistic, because several presenters call `fetchYceProfile()` directly, while the account screen and the preferences code run updates.

The smallest remedy would be to let the update call `profileRepository.getYceProfile()` directly and store the result, bypassing the shared stream. That gets B into the cache, but it leaves two holes. Request 1 may answer after the refetch, and its `doOnNext` would then replace B with A. In addition, a screen that fetches right after the update reports success could still join request 1 and show A. Dropping the sharing altogether would close the second hole but not the first, and it would cost one request per subscriber in the ordinary case, which works well today.

I therefore tie each shared stream to a revision. `profileRevision` starts at 0 and goes up by one when an update's repository calls have completed. At the same moment the stored stream is set to null, so the next subscriber gets a new one built for the new revision. Within one revision `publish().refCount()` behaves as it does now, so concurrent subscribers still share a request. The old stream is not cancelled, so whoever is subscribed to it still receives its profile.

For the cache write, the simplest rule would be to store a profile only if its revision is the current one. I decide against it because of overlapping updates. If a first update is waiting for its refetch while a second one completes its calls, the first refetch would belong to an outdated revision, its profile would not be stored, and the first caller would get true with nothing newer in the cache. Instead I remember in `cachedRevision` which revision was last stored and refuse only writes that are older than that. The first update then either stores its own profile or finds a later one already there, and both satisfy the promise.

With the same example, the update moves `profileRevision` from 0 to 1 and the refetch starts request 2. If request 1 answers first, the check is 0 >= 0, so A is stored for the moment. Request 2 then brings B, the check is 1 >= 0, B is stored, `cachedRevision` becomes 1, and only then does the caller receive true. If request 2 answers first, B is stored and true is emitted. When A arrives later, the check 0 >= 1 fails and the cache keeps B, while the screen behind request 1 still gets A.

The stream has to be picked at subscription time and not when `fetchYceProfile()` is called. `updateYceProfile` assembles its whole chain up front, so a stream chosen during assembly would be the one from before the update, which is exactly what has to be avoided. The same applies to a caller that keeps the returned observable and subscribes again later. Wrapping the lookup in `Observable.defer` covers both cases. For the same reason the revision step sits inside `Completable.fromAction`, so that it runs in sequence after the facility and preference calls and not while the chain is being built.

Responses may arrive on different threads, so the counters and the stream reference need a common lock. The comparison and `putProfile` must happen under that lock together. Otherwise an old response could pass the check, pause, and write A after B has been stored. Setting `cachedRevision` after the write means that a failing `putProfile` does not count as stored. The lock is never held while subscribing, only while the stream is looked up or built, while a new revision is started and while the cache is written.

Failures stay as they are. If one of the update's calls fails, the chain ends before the revision step, so the running stream continues to be shared and no true is emitted. If the refetch itself fails, the error reaches the caller, and a result from request 1 can still be stored, since no later revision has been written. The visible cost is one additional request when an update overlaps a fetch.

Two assumptions deserve a check. The observable from `getYceProfile()` is probably cold, so that each new connection sends a request; the present refetch already depends on that. The revisions also live in the interactor instance, so the protection covers fetches made through the same instance. It is probably shared across the app, but the injection setup should confirm it. The patient list stream keeps its single lazy value, because an update does not refetch that list, but its comment can no longer say that it follows the same caching pattern as the profile.

A test should use a repository whose profile requests are answered by hand. It should start a fetch, run an update to the point of its refetch, and assert that a second request is made. It should then answer the two requests in both orders, and check each time that the cache ends with B, that true does not arrive before B is stored, and that the first subscriber still receives A. A further case should confirm that two fetches without an update between them share one request.

@@ -2,7 +2,9 @@
  * Serves the user's profile and the patient profile response, either from their caches or by
  * fetching from the profile repository. Each fetch also writes its result back to the matching
  * cache. Profile updates run a fixed sequence of repository calls and then refetch the profile, so
- * the cache holds the new data before success is reported.
+ * the cache holds the new data before success is reported. A fetch that was already running when the
+ * update completed is not reused for that refetch, and its result never replaces a newer one in the
+ * cache.
  */
 package com.dorbelor.app.domain.profile.yce
 
@@ -26,19 +28,45 @@
 ) {
 
     /**
-     * Built once on first access and reused afterwards. publish().refCount() lets concurrent
-     * subscribers share a single upstream request. The doOnNext comes after refCount, so it runs
-     * in each subscriber's chain and stores every emitted profile in the cache.
+     * Guards the two revision counters and the shared profile stream.
      */
-    private val yceProfileObservable: Observable<YceProfile> by lazy {
-        profileRepository.getYceProfile()
+    private val profileLock = Any()
+
+    /**
+     * Number of profile updates whose repository calls have completed. Each shared profile stream
+     * belongs to the revision that was current when it was built.
+     */
+    private var profileRevision = 0
+
+    /**
+     * Revision of the stream that last wrote to the profile cache.
+     */
+    private var cachedRevision = 0
+
+    private var yceProfileObservable: Observable<YceProfile>? = null
+
+    /**
+     * Builds the stream of one revision. publish().refCount() lets concurrent subscribers share a
+     * single upstream request. The doOnNext comes after refCount, so it runs in each subscriber's
+     * chain. It stores the emitted profile unless a later revision has already been stored.
+     */
+    private fun createYceProfileObservable(revision: Int): Observable<YceProfile> {
+        return profileRepository.getYceProfile()
             .publish()
             .refCount()
-            .doOnNext { yceProfileCache.putProfile(it) }
+            .doOnNext {
+                synchronized(profileLock) {
+                    if (revision >= cachedRevision) {
+                        yceProfileCache.putProfile(it)
+                        cachedRevision = revision
+                    }
+                }
+            }
     }
 
     /**
-     * Same sharing and caching pattern as the profile stream, but for the patient list, which is
+     * Same sharing pattern as the profile stream, but for the patient list. Profile updates do not
+     * refetch this list, so the stream is built once on first access and every emitted value is
      * stored in the patient cache.
      */
     private val yceRepPatientProfileObservable: Observable<PatientProfileResponse> by lazy {
@@ -48,9 +76,13 @@
             .doOnNext { repPatientCache.putProfile(it) }
     }
 
+    /**
+     * The shared stream is picked at subscription time, so an observable obtained before a profile
+     * update still uses the stream of the new revision when it is subscribed to afterwards.
+     */
     fun fetchYceProfile(): Observable<YceProfile> {
 
-        return yceProfileObservable
+        return Observable.defer { currentYceProfileObservable() }
             .filter { it != null }
     }
 
@@ -73,6 +105,26 @@
         return timeout?.let {
             yceProfileCache.isValid(it)
         } ?: true
+    }
+
+    /**
+     * Returns the shared stream of the current revision and builds it on first use.
+     */
+    private fun currentYceProfileObservable(): Observable<YceProfile> {
+        return synchronized(profileLock) {
+            yceProfileObservable ?: createYceProfileObservable(profileRevision)
+                .also { yceProfileObservable = it }
+        }
+    }
+
+    /**
+     * Makes later subscribers use a new stream. Subscribers of the old one still get its result.
+     */
+    private fun startNewProfileRevision() {
+        synchronized(profileLock) {
+            profileRevision++
+            yceProfileObservable = null
+        }
     }
 
     fun getOrFetchYceProfile(timeout: Long? = null): Observable<YceProfile> {
@@ -115,7 +167,8 @@
     /**
      * Runs strictly in order, and any error ends the chain without emitting true. Facilities are
      * updated only if preferredFacility is set, and preferences only if subscriptions is set. The
-     * final refetch refreshes the cache before true is emitted.
+     * final refetch never joins a request that was sent before those calls completed, so the cache
+     * holds the updated profile before true is emitted.
      */
     fun updateYceProfile(profile: YceProfileUpdateEntity): Observable<Boolean> {
         val observeFacilities = profileRepository.updateYceProfile(profile)
@@ -125,6 +178,7 @@
                 .andThen(profile.subscriptions?.let {
                     userActionRepository.updatePreferences()
                 } ?: Completable.complete())
+                .andThen(Completable.fromAction { startNewProfileRevision() })
                 .andThen(fetchYceProfile().toCompletable())
                 .andThen(Observable.just(true))
 
